The playback handler spells out the same wiring again and again. Each of its three constructors assigns every field by hand, next-channel playback is written three times with identical arguments, and timeshift playback is written twice. With this many positional arguments of the same holder type, a fix made in one copy and missed in another still compiles and plays with the wrong state. Have each piece of wiring stated once, and make it easy to see how timeshift playback hands over its holders differently. Constructor signatures, public fields, variant numbers and playback behaviour must stay as they are.

The handler picks what to play from `variant`, and the code for that has grown by copying. Variants 1, 2 and the default branch each cast the argument to `ChannelItem`, check it with `eK.l`, and make a `LiveTvUseCases.playChannel` call with exactly the same arguments. Variants 3 and 4 do the same with a programme: same lookup, same blank check, same URL, same label, same call, with only a `2` on the end of the local names in the second copy. The comments even say so, with "Behaves exactly like case 1" and "Identical to case 3".

The risk lies in the shape of the call. `playChannel` takes a long positional list, and a dozen or so of those positions are `StateHolder4`. If two of them are swapped, or one copy is updated and its twin is not, the compiler has nothing to object to. The result is playback that reads or writes the wrong holder for one variant only, which is hard to trace back to a line nobody thought to compare.

The constructors carry the same hazard. All three take the same fields in different orders, and the second and third repeat the full set of assignments. The only real content of the third beyond its parameter order is that `variant` is 0. The first constructor already accepts every field plus the variant, so the other two can hand their arguments to it with `this(...)`. Overload resolution is not in doubt: the first expects a `zp` in second position where the second constructor expects an `IptvRepository`, and the third takes one argument fewer.

I consider going further and replacing the three constructors with one, or with a parameter object. That would break whoever constructs the handler today, and those callers probably depend on each of the three orders. Delegation keeps every signature and still leaves a single place where parameters become fields. The delegating call has to match the first constructor's order exactly, so I take it from that signature name by name and not from the old assignment order.

For the branches, the easy step is to share labels. `case 3` and `case 4` can sit on one body, and `case 1`, `case 2` and `default` on another. I keep 1 and 2 as explicit labels even though `default` alone would catch them, because the neighbouring comments refer to cases 1 and 2 by number and a reader should be able to find them. The order of the labels in the switch does not matter, since every body ends in `return ua`.

That leaves two `playChannel` calls, and they are the interesting part. Set side by side, they agree on everything from `source` to `player`, on `itemState`, `settings`, `formatter`, `reloader`, `posterState`, `castState`, `context`, `scope` and `adState`, and on the three `false` flags and 939524096 at the end. They differ in exactly seven holder positions, plus the channel being played. The channel list is not an independent difference: in both calls it is the value of the holder in the position the next-channel branch gives to `channelState`.

So I want one private method, `startPlayback`, that owns the `playChannel` call and takes the channel and those seven holders. Its parameters are named after the field that fills each position for an ordinary channel: `programSlot`, `fallbackSlot`, `upcomingSlot`, `sortedSlot`, `channelSlot`, `detailsSlot`, `artSlot`. The next-channel branch then passes fields whose names line up with the parameters, and the timeshift branch visibly does not, which is precisely the fact the present comment has to explain in prose. Deriving the list from `channelSlot` inside the method also means the holder and the list can no longer drift apart.

The alternative is to leave two full calls, one per kind of playback. It avoids a method with seven arguments of one type, which is itself easy to get wrong. I still prefer the shared method: the two short calls can be compared at a glance, whereas two full-length ones cannot, and the flags and the trailing number are written once. I do not give 939524096 a name, because nothing here says what it stands for and a guessed name would be worse than the bare number.

The playlist lookup moves into its own method, `playlistFor`. Today it walks an `Iterator`, remembers a `match`, breaks, casts, and then falls back to `fallbackState` if nothing was found. A loop that returns the first profile with an equal `playlistId`, followed by a return of the fallback value, says the same thing. The `==` comparison stays as it stands. The `java.util.Iterator` import then has no user and goes too, while `List` is still needed for the casts.

Take a variant 4 handler with a channel named "News" whose `playlistId` is 7, a `programState` list holding profiles with ids 3, 7 and 7, and a programme titled "Morning". The present lines skip the first profile, stop at the second, and play a `ChannelItem` labelled "News • Morning" with `channelState` right after `player` and the list from `upcomingState`. Under the new lines the shared body asks `playlistFor`, which returns that same second profile, and `startPlayback` receives `channelState` as `programSlot` and `upcomingState` as `channelSlot`. The call that reaches `playChannel` has the same arguments in the same positions.

Now take the same channel when the list holds only id 3. Today `match` stays null and `playlist` becomes whatever `fallbackState` holds; `playlistFor` falls out of its loop and returns that same value. If the fallback is null as well, the existing check on `playlist` still returns without playing, so the new method is allowed to return null and its comment should say that. A variant outside the known range, say 9, goes to `default` before and after, and plays the `ChannelItem` it is given with the list from `channelState`.

Evaluation order deserves a check, because holders are read at call time. In the timeshift path `channelState` is read first, then `programState`, then `fallbackState` only if nothing matched, and `upcomingState` last, once the new `ChannelItem` is built. Moving the last read into `startPlayback` keeps it there. The casts stay unchecked in the same places, so a holder with the wrong kind of value fails with the same kind of exception, only one frame deeper. I also leave the `RegexPattern pattern` locals in the surviving bodies alone; whether they are worth keeping is a separate question.

The comments need care as well. The long note about shifted fields belongs partly with the timeshift call and partly with `startPlayback`, where the rule about the list now lives. The first constructor's warning about swapped `StateHolder4` arguments remains right, and I add that it is the only one assigning fields, so that a new field is wired in there. The class comment gains a sentence pointing at the shared call.

A test should pin the wiring and not the control flow. Building a handler through each constructor with a distinct object for every holder and checking each public field against its parameter name would catch a slip in the delegation, including `variant` being 0 for the third. For playback, it is worth capturing the arguments that reach `playChannel` for variants 1, 2, 3, 4 and one unknown value, and checking that 1, 2 and the unknown value agree, that 3 and 4 agree, and that the seven holder positions are what they are today. The static call probably makes that awkward without some mocking support, so at the least I compare the seven positions by hand against the present calls.

@@ -3,7 +3,8 @@
  * channel, or an EPG programme to watch in timeshift. It holds every state holder, repository,
  * array, the player and the context those calls need. variant decides which argument type invoke
  * expects and how the fields map onto the call's parameters. Every branch returns the same EA0.a
- * value, so callers get back nothing but the side effects of starting playback.
+ * value, so callers get back nothing but the side effects of starting playback. Channels and
+ * programmes share one playChannel call in startPlayback; only the holders passed to it differ.
  */
 package app.player;
 
@@ -11,7 +12,6 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -50,7 +50,8 @@
     /**
      * The three constructors take the same fields in different orders. A caller that swaps two
      * StateHolder4 arguments still compiles but hands invoke the wrong holder, so match each
-     * argument to its named parameter.
+     * argument to its named parameter. Only this constructor assigns the fields; the other two
+     * reorder their arguments and delegate here.
      */
     public ContentLoadHandler(StateHolder4 channelState, zp source, Set ids, long[] startTimes, String[] titles, int[] flags, long[] durations, String[] names, String[] values, ExoPlayer player, StateHolder4 programState, CounterFlow itemState, PinRepository settings, StateHolder4 fallbackState, IptvRepository formatter, CounterFlow reloader, StateHolder4 upcomingState, StateHolder4 sortedState, StateHolder4 detailsState, StateHolder4 artState, StateHolder4 posterState, StateHolder4 castState, Context context, StreamController scope, StateHolder4 adState, int variant) {
         this.variant = variant;
@@ -86,32 +87,7 @@
      * fallbackState and upcomingState move to the front and sortedState comes before reloader.
      */
     public ContentLoadHandler(StateHolder4 channelState, IptvRepository formatter, StateHolder4 programState, StateHolder4 fallbackState, StateHolder4 upcomingState, zp source, Set ids, long[] startTimes, String[] titles, int[] flags, long[] durations, String[] names, String[] values, ExoPlayer player, CounterFlow itemState, PinRepository settings, StateHolder4 sortedState, CounterFlow reloader, StateHolder4 detailsState, StateHolder4 artState, StateHolder4 posterState, StateHolder4 castState, Context context, StreamController scope, StateHolder4 adState, int variant) {
-        this.variant = variant;
-        this.channelState = channelState;
-        this.formatter = formatter;
-        this.programState = programState;
-        this.fallbackState = fallbackState;
-        this.upcomingState = upcomingState;
-        this.source = source;
-        this.ids = ids;
-        this.startTimes = startTimes;
-        this.titles = titles;
-        this.flags = flags;
-        this.durations = durations;
-        this.names = names;
-        this.values = values;
-        this.player = player;
-        this.itemState = itemState;
-        this.settings = settings;
-        this.sortedState = sortedState;
-        this.reloader = reloader;
-        this.detailsState = detailsState;
-        this.artState = artState;
-        this.posterState = posterState;
-        this.castState = castState;
-        this.context = context;
-        this.scope = scope;
-        this.adState = adState;
+        this(channelState, source, ids, startTimes, titles, flags, durations, names, values, player, programState, itemState, settings, fallbackState, formatter, reloader, upcomingState, sortedState, detailsState, artState, posterState, castState, context, scope, adState, variant);
     }
 
     /**
@@ -119,32 +95,7 @@
      * variant 0, so invoke treats its argument as an Integer index.
      */
     public ContentLoadHandler(StateHolder4 channelState, StateHolder4 programState, zp source, Set ids, long[] startTimes, String[] titles, int[] flags, long[] durations, String[] names, String[] values, ExoPlayer player, CounterFlow itemState, PinRepository settings, StateHolder4 fallbackState, IptvRepository formatter, CounterFlow reloader, StateHolder4 upcomingState, StateHolder4 sortedState, StateHolder4 detailsState, StateHolder4 artState, StateHolder4 posterState, StateHolder4 castState, Context context, StreamController scope, StateHolder4 adState) {
-        this.variant = 0;
-        this.channelState = channelState;
-        this.programState = programState;
-        this.source = source;
-        this.ids = ids;
-        this.startTimes = startTimes;
-        this.titles = titles;
-        this.flags = flags;
-        this.durations = durations;
-        this.names = names;
-        this.values = values;
-        this.player = player;
-        this.itemState = itemState;
-        this.settings = settings;
-        this.fallbackState = fallbackState;
-        this.formatter = formatter;
-        this.reloader = reloader;
-        this.upcomingState = upcomingState;
-        this.sortedState = sortedState;
-        this.detailsState = detailsState;
-        this.artState = artState;
-        this.posterState = posterState;
-        this.castState = castState;
-        this.context = context;
-        this.scope = scope;
-        this.adState = adState;
+        this(channelState, source, ids, startTimes, titles, flags, durations, names, values, player, programState, itemState, settings, fallbackState, formatter, reloader, upcomingState, sortedState, detailsState, artState, posterState, castState, context, scope, adState, 0);
     }
 
     @Override
@@ -157,24 +108,8 @@
                 // player, the same slot it fills in cases 1 and 2.
                 LiveTvUseCases.playAtIndex(this.channelState, this.source, this.ids, this.startTimes, this.titles, this.flags, this.durations, this.names, this.values, this.player, this.programState, this.itemState, this.settings, this.fallbackState, this.formatter, this.reloader, this.upcomingState, this.sortedState, this.detailsState, this.artState, this.posterState, this.castState, this.context, this.scope, this.adState, ((Integer) arg).intValue());
                 return ua;
-            case 1: {
-                ChannelItem nextChannel = (ChannelItem) arg;
-                eK.l(nextChannel, "nextCh");
-                RegexPattern pattern = LiveTvUseCases.DEFAULT_PATTERN;
-                // channelState is passed both as a holder and, through getValue, as the List of
-                // channels to choose from, so for this variant it must hold a List.
-                LiveTvUseCases.playChannel(this.source, this.ids, this.startTimes, this.titles, this.flags, this.durations, this.names, this.values, this.player, this.programState, this.itemState, this.settings, this.fallbackState, this.formatter, this.reloader, this.upcomingState, this.sortedState, this.channelState, this.detailsState, this.artState, this.posterState, this.castState, this.context, this.scope, this.adState, nextChannel, (List) this.channelState.getValue(), false, false, false, 939524096);
-                return ua;
-            }
-            // Behaves exactly like case 1 and the default branch.
-            case 2: {
-                ChannelItem nextChannel = (ChannelItem) arg;
-                eK.l(nextChannel, "nextCh");
-                RegexPattern pattern = LiveTvUseCases.DEFAULT_PATTERN;
-                LiveTvUseCases.playChannel(this.source, this.ids, this.startTimes, this.titles, this.flags, this.durations, this.names, this.values, this.player, this.programState, this.itemState, this.settings, this.fallbackState, this.formatter, this.reloader, this.upcomingState, this.sortedState, this.channelState, this.detailsState, this.artState, this.posterState, this.castState, this.context, this.scope, this.adState, nextChannel, (List) this.channelState.getValue(), false, false, false, 939524096);
-                return ua;
-            }
-            case 3: {
+            case 3:
+            case 4: {
                 EpgProgramItem prog = (EpgProgramItem) arg;
                 eK.l(prog, "prog");
                 RegexPattern pattern = LiveTvUseCases.DEFAULT_PATTERN;
@@ -184,22 +119,7 @@
                 if (chData == null) {
                     return ua;
                 }
-                // First playlist of the channel, else the fallback playlist.
-                Iterator it = ((List) this.programState.getValue()).iterator();
-                Object match = null;
-                while (it.hasNext()) {
-                    Object candidate = it.next();
-                    // Only the first profile whose playlistId equals the channel's is used, even
-                    // if several share it.
-                    if (((PlaylistProfile) candidate).playlistId == chData.playlistId) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                PlaylistProfile playlist = (PlaylistProfile) match;
-                if (playlist == null) {
-                    playlist = (PlaylistProfile) this.fallbackState.getValue();
-                }
+                PlaylistProfile playlist = playlistFor(chData);
                 // With no playlist, or with a blank streamId on the channel, the method returns
                 // without playing anything.
                 if (playlist == null || StringUtils.isBlank(chData.streamId)) {
@@ -214,54 +134,48 @@
                 // The ChannelItem that gets played is built from chData with the new label and URL
                 // and ContentType.MOVIE.
                 ChannelItem timeshiftChannel = ChannelItem.copy(chData, sb, builtUrl, ContentType.MOVIE, false, 3895);
-                // Fields are shifted against the other branches. channelState takes programState's
-                // usual slot, and upcomingState takes channelState's slot and supplies the channel
-                // list. programState, fallbackState, sortedState, detailsState and artState move
-                // as well. In every branch the list comes from whichever holder fills the slot
-                // that cases 1 and 2 give to channelState.
-                LiveTvUseCases.playChannel(this.source, this.ids, this.startTimes, this.titles, this.flags, this.durations, this.names, this.values, this.player, this.channelState, this.itemState, this.settings, this.sortedState, this.formatter, this.reloader, this.detailsState, this.artState, this.upcomingState, this.programState, this.fallbackState, this.posterState, this.castState, this.context, this.scope, this.adState, timeshiftChannel, (List) this.upcomingState.getValue(), false, false, false, 939524096);
-                return ua;
-            }
-            // Identical to case 3, including the shifted parameter order.
-            case 4: {
-                EpgProgramItem prog2 = (EpgProgramItem) arg;
-                eK.l(prog2, "prog");
-                RegexPattern pattern2 = LiveTvUseCases.DEFAULT_PATTERN;
-                ChannelItem chData2 = (ChannelItem) this.channelState.getValue();
-                if (chData2 == null) {
-                    return ua;
-                }
-                // First playlist of the channel, else the fallback playlist.
-                Iterator it2 = ((List) this.programState.getValue()).iterator();
-                Object match2 = null;
-                while (it2.hasNext()) {
-                    Object candidate2 = it2.next();
-                    if (((PlaylistProfile) candidate2).playlistId == chData2.playlistId) {
-                        match2 = candidate2;
-                        break;
-                    }
-                }
-                PlaylistProfile playlist2 = (PlaylistProfile) match2;
-                if (playlist2 == null) {
-                    playlist2 = (PlaylistProfile) this.fallbackState.getValue();
-                }
-                if (playlist2 == null || StringUtils.isBlank(chData2.streamId)) {
-                    return ua;
-                }
-                String builtUrl2 = IptvRepository.buildTimeshiftUrl(playlist2, chData2.streamId, prog2, chData2.streamUrl);
-                String sb2 = chData2.name + " • " + prog2.title;
-                ChannelItem timeshiftChannel2 = ChannelItem.copy(chData2, sb2, builtUrl2, ContentType.MOVIE, false, 3895);
-                LiveTvUseCases.playChannel(this.source, this.ids, this.startTimes, this.titles, this.flags, this.durations, this.names, this.values, this.player, this.channelState, this.itemState, this.settings, this.sortedState, this.formatter, this.reloader, this.detailsState, this.artState, this.upcomingState, this.programState, this.fallbackState, this.posterState, this.castState, this.context, this.scope, this.adState, timeshiftChannel2, (List) this.upcomingState.getValue(), false, false, false, 939524096);
+                // Fields are shifted against cases 1 and 2. channelState takes programState's
+                // usual slot, upcomingState takes channelState's slot and so supplies the channel
+                // list, and the other five holders move as well.
+                startPlayback(timeshiftChannel, this.channelState, this.sortedState, this.detailsState, this.artState, this.upcomingState, this.programState, this.fallbackState);
                 return ua;
             }
             // Any variant other than 0 to 4 lands here and behaves like cases 1 and 2.
+            case 1:
+            case 2:
             default: {
                 ChannelItem nextChannel = (ChannelItem) arg;
                 eK.l(nextChannel, "nextCh");
                 RegexPattern pattern = LiveTvUseCases.DEFAULT_PATTERN;
-                LiveTvUseCases.playChannel(this.source, this.ids, this.startTimes, this.titles, this.flags, this.durations, this.names, this.values, this.player, this.programState, this.itemState, this.settings, this.fallbackState, this.formatter, this.reloader, this.upcomingState, this.sortedState, this.channelState, this.detailsState, this.artState, this.posterState, this.castState, this.context, this.scope, this.adState, nextChannel, (List) this.channelState.getValue(), false, false, false, 939524096);
+                // Every holder fills the slot named after it. channelState also supplies the
+                // channels to choose from, so for these variants it must hold a List.
+                startPlayback(nextChannel, this.programState, this.fallbackState, this.upcomingState, this.sortedState, this.channelState, this.detailsState, this.artState);
                 return ua;
             }
         }
     }
+
+    /**
+     * The one playChannel call of this class. Each slot parameter is named after the field that
+     * fills it in cases 1 and 2; all other arguments are the same for every variant. The channel
+     * list is always the value of channelSlot, which must therefore hold a List.
+     */
+    private void startPlayback(ChannelItem channel, StateHolder4 programSlot, StateHolder4 fallbackSlot, StateHolder4 upcomingSlot, StateHolder4 sortedSlot, StateHolder4 channelSlot, StateHolder4 detailsSlot, StateHolder4 artSlot) {
+        LiveTvUseCases.playChannel(this.source, this.ids, this.startTimes, this.titles, this.flags, this.durations, this.names, this.values, this.player, programSlot, this.itemState, this.settings, fallbackSlot, this.formatter, this.reloader, upcomingSlot, sortedSlot, channelSlot, detailsSlot, artSlot, this.posterState, this.castState, this.context, this.scope, this.adState, channel, (List) channelSlot.getValue(), false, false, false, 939524096);
+    }
+
+    /**
+     * First playlist of the channel, else the fallback playlist, which may be null. Only the first
+     * profile whose playlistId equals the channel's is used, even if several share it. Reads
+     * programState as the List of playlists, which holds for variants 3 and 4.
+     */
+    private PlaylistProfile playlistFor(ChannelItem channel) {
+        for (Object candidate : (List) this.programState.getValue()) {
+            PlaylistProfile profile = (PlaylistProfile) candidate;
+            if (profile.playlistId == channel.playlistId) {
+                return profile;
+            }
+        }
+        return (PlaylistProfile) this.fallbackState.getValue();
+    }
 }
